Each time the shoe setup screen redraws the shoe, it attaches the nickname field and the brand, model and color cells to the event stream all over again. It also rewrites the nickname text even when that text has not changed. Subscriptions therefore pile up for as long as the view lives, and a user who is editing the nickname loses the cursor position. Listeners should be attached once per view, and a redraw should only update what is displayed. The view model must still receive the displayed nickname once after every redraw, and text the app writes must not be mistaken for typing.

The root of the problem is that showShoe does two jobs. It renders a CreateShoeModel, and it also wires the nickname field and three cells to viewEventRelay. Rendering has to happen on every Show event, as its KDoc says, whereas wiring is needed only once for each view. Because both jobs sit in one function, every redraw repeats the wiring.

The cost is easy to count from the function itself. Each call adds one nickname subscription and three click subscriptions to viewAutoDisposable, so three Show events on the same view add twelve. The nickname subscription is at least disposed on the next call through nicknameDisposable. The click subscriptions are never disposed individually, so they stay registered until the view-scoped disposal runs.

The repeated click wiring does not make a tap fire twice. In RxBinding, clicks() installs the view's single OnClickListener, so each new subscription silently displaces the one before it. What remains is a growing set of subscriptions that can never emit again but still hold references to the cell and the fragment. The screen works today only because of that replacement behaviour, and I do not want the code to depend on it.

The nickname has a problem the user can see. showShoe always calls setText, and on an EditText that puts the cursor back at the start even when the new text equals the old. Suppose the field holds "Runner" with the cursor after the third character, and a Show arrives whose nickname is "Runner". Under the present lines the text looks the same but the cursor jumps to position 0, so the next letter lands in front of the R. Under the new lines the texts compare equal, setText is skipped, and the cursor stays at 3.

The obvious small fix would be to keep a disposable for each cell, as is already done for the nickname, and dispose it before subscribing again. That would stop the growth, but it would keep the wiring inside the rendering and add three more mutable fields to maintain. Moving the wiring to the end of setUpUI removes the cause, and nicknameDisposable is then no longer needed, nor is the Disposable import that serves it.

The three cell chains differ only in the view and the event they send, so I fold them into a small private function that takes both. It keeps the existing step that clears focus from inputNickname before the event goes out, so a nickname edit still ends before SelectBrand, SelectModel or SelectColor reaches the relay. The event objects themselves do not change.

The nickname needs more care, because the present code relies on a detail of textChanges(). That observable emits the current text as soon as something subscribes, so every redraw makes the view model receive SetNickname with the text on screen. The view model probably uses that value to decide whether the user may continue. If I subscribed once and did nothing else, skipping an unchanged setText would also drop this answer, and the button could end up in the wrong state.

So I make that answer explicit. After rendering the nickname, showShoe sends one SetNickname to viewEventRelay with whatever the field now contains. I read the text back from the field instead of using shoe.nickname, because an input filter may shorten what setText was given, and the present subscription also reports the field's own text. If the field is empty and a Show arrives with "Trail", the view model gets exactly one SetNickname("Trail"), both under the present lines and under the new ones.

A permanent subscription would also hear the writes that showShoe makes itself, and that would turn the single answer into two whenever the text changes. I guard against this with a Boolean, isNicknameReported, which is false while showShoe writes and true once it has finished. The text stream is filtered on that flag before it reaches the layout update or the mapping. The function therefore calls handleNicknameFocusChange itself, exactly once, after the text is settled.

The same flag covers the time before the first shoe is shown. At present nothing listens to the nickname until the first Show, so neither the empty initial text nor text that Android restores into the field is reported. With the subscription created in setUpUI, both would otherwise reach the view model, and an early SetNickname with an empty string could overwrite a nickname it still holds. Since the flag starts out false, both are dropped, including the value textChanges() emits on subscribe.

A fragment instance can outlive its view, so the flag must not carry over from one view to the next. I reset it in onDestroyView next to the line that clears _binding. Without that reset, a second view on the same instance would start with the flag true, and its empty initial text would be sent as a nickname before any shoe had been drawn. The initial value in the field declaration alone covers only the first view.

One difference in timing remains. The cells become clickable as soon as the view is set up, not only after the first Show. A tap in that short gap now sends its event, where today it does nothing. I accept this, because the view model decides what to do with a selection request and should cope with one whenever the screen is visible. I should still check that it handles SelectBrand sensibly before it has sent a shoe.

The rest of the rendering stays as it is. The subtitles still fall back to the same hint strings for a null or blank brand or model and for a null color, and the placeholder image is still set on every call. A Show with a different nickname still overwrites the field, because the model remains the authority on what is displayed. The KDoc on showShoe currently says that every field is rewritten, so it has to change to mention the nickname exception and to say that no listeners are attached there.

A test should pin down the number of events and the cursor. Two Show events with "Runner" should give two SetNickname("Runner") events, leave a cursor at 3 where it was, and add nothing to viewAutoDisposable beyond what setUpUI registered. Typing one more letter should then give exactly one further SetNickname. A tap on the brand cell after several redraws should give a single SelectBrand, and recreating the view should report no nickname until the next Show arrives.

@@ -50,7 +50,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 class ShoeSetupFragment : BaseFragment() {
 
@@ -103,10 +102,10 @@
      */
     private val viewEventRelay: PublishRelay<ShoeSetupEvent.View> = PublishRelay.create<ShoeSetupEvent.View>()
     /**
-     * Kept so showShoe can drop the previous nickname subscription before writing new text into
-     * the field.
-     */
-    private var nicknameDisposable: Disposable? = null
+     * True only while a shoe is on screen and showShoe is not writing to the nickname field. Text
+     * changes seen while this is false come from the app, not the user, and are not reported.
+     */
+    private var isNicknameReported = false
     /**
      * Starts disabled and is switched on only while a view exists. On back it disables itself
      * first, so the forwarded onBackPressed reaches the next handler instead of re-entering this
@@ -169,6 +168,8 @@
         // Stops intercepting back once the view is gone.
         onBackPressedCallback.isEnabled = false
         _binding = null
+        // The next view reports its nickname only after a shoe has been shown in it.
+        isNicknameReported = false
     }
 
     /**
@@ -268,6 +269,33 @@
 
             false
         }
+
+        // Initial, restored and app-written text is filtered out; each user edit also re-runs the
+        // layout update.
+        viewAutoDisposable.add(
+            binding.inputNickname
+                .textChanges()
+                .filter { isNicknameReported }
+                .doOnNext { handleNicknameFocusChange(binding.inputNickname.isFocused) }
+                .map { ShoeSetupEvent.View.SetNickname(it.toString()) }
+                .subscribe(viewEventRelay)
+        )
+
+        reportCellClicks(binding.shoesBrandCell, ShoeSetupEvent.View.SelectBrand)
+        reportCellClicks(binding.shoesModelCell, ShoeSetupEvent.View.SelectModel)
+        reportCellClicks(binding.shoesColorCell, ShoeSetupEvent.View.SelectColor)
+    }
+
+    /**
+     * Sends the event on every click of the cell, after taking focus away from the nickname field.
+     */
+    private fun reportCellClicks(cell: View, event: ShoeSetupEvent.View) {
+        viewAutoDisposable.add(
+            cell.clicks()
+                .doOnNext { binding.inputNickname.clearFocus() }
+                .map { event }
+                .subscribe(viewEventRelay)
+        )
     }
 
     /**
@@ -313,31 +341,29 @@
     }
 
     /**
-     * Runs on every Show event and rewrites every field from the given model.
+     * Runs on every Show event and updates every field from the given model; the nickname text is
+     * left alone when it already matches. Only renders: the listeners are attached in setUpUI.
      */
     private fun showShoe(shoe: CreateShoeModel) {
         // Image
         binding.imvShoePhotoPlaceholder.setImageResource(shoeTrackerProfileUtils.shoeIconForColor(shoe.color))
 
         // Nickname
-        nicknameDisposable?.dispose()
-        // The old subscription is already disposed, so this write does not echo back as a
-        // SetNickname from it.
-        binding.inputNickname.setText(shoe.nickname)
-        // Syncs label, icon and width with the newly set text.
+        val nickname = shoe.nickname.orEmpty()
+        // Keeps the write below from coming back as a user edit.
+        isNicknameReported = false
+        // Writing equal text again would only move the cursor back to the start.
+        if (binding.inputNickname.text?.toString().orEmpty() != nickname) {
+            binding.inputNickname.setText(nickname)
+        }
+        // Syncs label, icon and width with the text now in the field.
         handleNicknameFocusChange(binding.inputNickname.isFocused)
-
-        // textChanges emits the current text on subscribe, so the view model at once receives
-        // SetNickname with the shown nickname; each later keystroke re-runs the layout update.
-        val nicknameSubscription = binding.inputNickname
-            .textChanges()
-            .doOnEach { handleNicknameFocusChange(binding.inputNickname.isFocused) }
-            .map { ShoeSetupEvent.View.SetNickname(it.toString()) }
-            .subscribe(viewEventRelay)
-        nicknameDisposable = nicknameSubscription
-        // Also registered for view-scoped disposal, so it ends with the view even if showShoe
-        // never runs again.
-        viewAutoDisposable.add(nicknameSubscription)
+        isNicknameReported = true
+        // Answers every Show with one SetNickname, read from the field because its input filter
+        // may have shortened the text.
+        viewEventRelay.accept(
+            ShoeSetupEvent.View.SetNickname(binding.inputNickname.text?.toString().orEmpty())
+        )
 
         // Brand
         if (shoe.brand.isNullOrBlank()) {
@@ -346,13 +372,6 @@
         } else {
             binding.shoesBrandCell.subtitle = shoe.brand
         }
-        viewAutoDisposable.add(
-            binding.shoesBrandCell
-                .clicks()
-                .doOnNext { binding.inputNickname.clearFocus() }
-                .map{ ShoeSetupEvent.View.SelectBrand }
-                .subscribe(viewEventRelay)
-        )
 
         // Model
         if (shoe.model.isNullOrBlank()) {
@@ -360,25 +379,11 @@
         } else {
             binding.shoesModelCell.subtitle = shoe.model
         }
-        viewAutoDisposable.add(
-            binding.shoesModelCell
-                .clicks()
-                .doOnNext { binding.inputNickname.clearFocus() }
-                .map{ ShoeSetupEvent.View.SelectModel }
-                .subscribe(viewEventRelay)
-        )
 
         // Color
         val color = shoe.color?.let { shoeTrackerCommonUtils.localizedStringFromColorId(it) }
         // A null color id shows the hint; otherwise the id is turned into a localized name.
         binding.shoesColorCell.subtitle = color ?: getString(R.string.shoes_color_hint_alternative)
-        viewAutoDisposable.add(
-            binding.shoesColorCell
-                .clicks()
-                .doOnNext { binding.inputNickname.clearFocus() }
-                .map{ ShoeSetupEvent.View.SelectColor }
-                .subscribe(viewEventRelay)
-        )
     }
 
     /**
